The FCF statistics view labels four entries as rates: the connection affinity success and failure rates and the run-time connection load balance success and failure rates. The values shown are the raw borrow counters from the driver, though. An administrator reading "Connection Affinity Failure Rate: 12" cannot tell whether that is 12 out of 20 borrows or 12 out of a million. The entries should show real rates, as percentages of all borrows of that kind. They should stay empty when there is nothing to compute. Keys, their order and the FCF processing text stay as they are.

Today getDataSourceFCFStatistics reads four counters from the Oracle statistics object. They are getSuccessfulAffinityBasedBorrowCount, getFailedAffinityBasedBorrowCount, getSuccessfulRCLBBasedBorrowCount and getFailedRCLBBasedBorrowCount. Each value is stored through toString under keys that end in "Success Rate" or "Failure Rate". The method names say these are counts of borrows, and nothing in the method relates them to each other. So the displayed "rate" is just an absolute number. The constructor's ignore set removes the same four getters from the generic statistics map, so this method is the only place the counters surface. Whatever it shows is all the user gets.

That makes this a logic bug, not a labeling quirk. The keys promise a ratio, and a ratio needs a denominator the code never forms. The natural denominator is already at hand. For affinity-based borrows, every borrow either succeeded or failed, so the success rate is successful divided by the sum of successful and failed. The failure rate is failed over the same sum. The RCLB pair works the same way with its own two counters. I keep the four keys exactly as they are, in the same order in the LinkedHashMap, and change only what goes into their values.

Another option is to rename the keys to "... Count" and leave the values alone. That makes the labels honest but loses what the labels were asking for. It would also change texts that the display layer probably keys on or shows verbatim. A third option is to add separate rate entries next to the counts. That changes the shape of the map for every consumer and doubles the entries. Computing the rate under the existing keys fixes the mismatch in the direction the code already declares.

I put the arithmetic in one small private helper next to formatFCFProcessingInfo. Each key then needs just one call, with the counter of interest plus the two counters that form the total. Four nearly identical inline divisions would be harder to keep correct. The helper takes Object parameters because the existing code already receives the counters into an Object variable. They are probably primitive longs boxed to Long, but I only rely on them being a Number. If any of the three is not a Number, including null, the helper returns null. That keeps the current convention, which the existing comment states: a missing value is stored as null under its key rather than the key being dropped. I adjust that comment to talk about a rate that cannot be computed.

The zero case needs care. Right after startup, or on a pool that has never done affinity-based borrowing, both counters are 0. Dividing would give NaN, and String.format would render that as "NaN %", which means nothing to a reader. I treat a total of zero or less as "no rate yet" and return null, the same as a missing counter. A rate of 0 % in that situation would claim that every borrow failed to be affinity-based, when no such borrow happened at all.

For the output I use two decimals followed by " %". I format with Locale.ROOT so that a German or French server locale does not turn the decimal point into a comma. The only other entry in this view is the driver's FCF processing text with HTML formatting added, and a stable format is easier to compare across servers. That needs java.util.Locale imported alongside the other java.util imports. The multiplication by 100.0 happens in double before the division, so small counts do not truncate to zero the way integer division would.

Two examples. Say the affinity counters are 3 successful and 1 failed. Under the present lines the map holds "Connection Affinity Success Rate" = "3" and "Connection Affinity Failure Rate" = "1". Under the new lines the total is 4, so they become "75.00 %" and "25.00 %". Now say the RCLB counters are both 0. Today the entries read "0" and "0". Afterwards both RCLB rate keys are still present but hold null, because the total is 0.

Callers will notice only the changed value strings of those four entries. The method still returns null for non-UCP data sources and still casts the statistics to the Oracle type. The "FCF Processing Information" entry and its formatting passes are untouched. getDataSourcePoolConfigs and getDataSourcePoolStatistics do not change. The binding in the ORM module wires this class up through JDBCInformationProvider by type alone, so nothing there depends on the values. I also update the method's javadoc and the constructor comment that explains why the FCF getters are in the ignore set. That comment now says the FCF method turns the counters into rates rather than reporting them.

A test should stub OracleJDBCConnectionPoolStatistics with chosen counters and check the four rate strings. Useful cases are 3/1 giving "75.00 %" and "25.00 %", and 1/2 giving "33.33 %" and "66.67 %" to pin the rounding. A 0/0 case should show the keys present with null values, and the insertion order of keys should stay the same. Ideally one run under a comma-decimal default locale would confirm the point is kept.

Overflow of the sum of two long counters is not a realistic concern for borrow counts, so I do not guard it. A negative total cannot come from counters that only grow, and the "<= 0" check catches it anyway.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,7 +43,8 @@
         // Getter names that ReflectionUtils.getAttributes skips. The same set is applied both to
         // the pool and to its statistics object. getPassword keeps the password out of the
         // displayed configuration. getStatistics and the FCF getters are left out here because the
-        // statistics and FCF methods report them separately.
+        // statistics method reports the pool statistics and the FCF method turns the four borrow
+        // counters into success and failure rates.
         ignore = new TreeSet<>(Arrays.asList("getClass","getLoginTimeout",
         		                                        "getConnection","getLogWriter",
         		                                        "getParentLogger","getPassword",
@@ -95,7 +97,8 @@
     
     /**
      * Reads the fast connection failover (FCF) statistics of the database pool
-     * and provides them as key value pairs.
+     * and provides them as key value pairs. The success and failure rates are
+     * computed from the borrow counters of the driver as percentages.
      */
     public Map<String, String> getDataSourceFCFStatistics()
     {
@@ -110,16 +113,19 @@
         	// ClassCastException.
         	OracleJDBCConnectionPoolStatistics statistics = (OracleJDBCConnectionPoolStatistics) pds.getStatistics();
         	
-            // Connection affinity rates
-            Object value = statistics.getSuccessfulAffinityBasedBorrowCount();
-            // A null counter is stored as a null value under its key instead of being omitted.
-            dsFCFStatistics.put("Connection Affinity Success Rate", value != null ? value.toString() : null);
-            value = statistics.getFailedAffinityBasedBorrowCount();
-            dsFCFStatistics.put("Connection Affinity Failure Rate", value != null ? value.toString() : null);
-            value = statistics.getSuccessfulRCLBBasedBorrowCount();
-            dsFCFStatistics.put("Run-time Connection Load Balance Success Rate", value != null ? value.toString() : null);
-            value = statistics.getFailedRCLBBasedBorrowCount();
-            dsFCFStatistics.put("Run-time Connection Load Balance Failure Rate", value != null ? value.toString() : null);
+            // Connection affinity rates. The driver only reports borrow counts, so each rate is
+            // the share of successful or failed borrows in all borrows of that kind.
+            Object success = statistics.getSuccessfulAffinityBasedBorrowCount();
+            Object failure = statistics.getFailedAffinityBasedBorrowCount();
+            // A rate that cannot be computed is stored as a null value under its key instead of
+            // being omitted.
+            dsFCFStatistics.put("Connection Affinity Success Rate", formatBorrowRate(success, success, failure));
+            dsFCFStatistics.put("Connection Affinity Failure Rate", formatBorrowRate(failure, success, failure));
+            // Run-time connection load balancing rates
+            success = statistics.getSuccessfulRCLBBasedBorrowCount();
+            failure = statistics.getFailedRCLBBasedBorrowCount();
+            dsFCFStatistics.put("Run-time Connection Load Balance Success Rate", formatBorrowRate(success, success, failure));
+            dsFCFStatistics.put("Run-time Connection Load Balance Failure Rate", formatBorrowRate(failure, success, failure));
             // Get actual FCF configuration
             String valueFCF = statistics.getFCFProcessingInfo();
             // Formatting of string with nice HTML
@@ -154,6 +160,33 @@
     }
     
     /**
+     * Computes the share of one borrow counter in the sum of the successful and the failed
+     * borrows and formats it as a percentage.
+     * 
+     * @param part Object, the counter whose share is wanted.
+     * @param success Object, number of successful borrows read from DB driver.
+     * @param failure Object, number of failed borrows read from DB driver.
+     * @return the rate with two decimals followed by " %", or null if a counter is missing
+     *         or no borrow has been counted yet.
+     */
+    private String formatBorrowRate(Object part, Object success, Object failure)
+    {
+        if (!(part instanceof Number) || !(success instanceof Number) || !(failure instanceof Number))
+        {
+            return null;
+        }
+        long total = ((Number) success).longValue() + ((Number) failure).longValue();
+        if (total <= 0)
+        {
+            // No borrow of this kind yet, so there is no rate to report.
+            return null;
+        }
+        double rate = ((Number) part).doubleValue() * 100.0 / total;
+        // Locale.ROOT keeps the decimal point independent of the server locale.
+        return String.format(Locale.ROOT, "%.2f %%", rate);
+    }
+    
+    /**
      * Formats the FCF processing info for HTML output.
      * 
      * @param input String, information read from DB driver.
